Variety covers are turned from https to http by replacing the text "https" wherever it appears in the cover address. That is wrong: it also rewrites any later "https" in the path or query, so such covers point at files that don't exist. It also ignores addresses that start with "HTTPS://" in another case, and protocol-relative addresses that start with "//", which the image loader can't fetch.

Only the leading scheme should be rewritten. Protocol-relative covers should get an explicit http scheme, and stray whitespace around the address should be dropped. Everything after the scheme must stay exactly as the page gives it.

Today `parseHtml` reads each cover from the anchor's `data-original` attribute and calls `cover.replace("https", "http")`. `String.replace` rewrites every occurrence of the literal, not just the first one. The comment right above the call already says so. The intent is only to downgrade the scheme, but any cover address that has "https" later on is changed in the middle too. A file or folder name, a query parameter that carries an origin, or a CDN path segment can all contain that word. The changed address then points somewhere else, and the grid shows a broken image for that item.

A concrete case makes it clear. Take a cover `https://<host>/pic/https1.jpg`. The current line produces `http://<host>/pic/http1.jpg`, which is a different file. A cover `http://<host>/a.jpg?from=https` becomes `http://<host>/a.jpg?from=http`, even though it did not need touching at all. With the new code the first becomes `http://<host>/pic/https1.jpg` and the second is returned unchanged.

The same line has two smaller gaps. First, the match is case-sensitive, so `HTTPS://<host>/a.jpg` is left alone. Second, lazy-load attributes like `data-original` often carry protocol-relative addresses such as `//<host>/a.jpg`. `replace` leaves those as they are, and an image loader on Android has no page origin to resolve them against, so they cannot be fetched. Whitespace around the attribute value is also passed straight into `item.cover`.

I want the normalisation in one small static helper, `toPlainCover`, which `parseHtml` calls in place of the two lines that read and rewrite the cover today. Its steps are these. It trims the value. If the value starts with "https://" in any case, it swaps only that prefix for "http://". If it starts with "//", it prepends "http:". Otherwise it returns the trimmed value as is. I use `regionMatches` with `ignoreCase` for the prefix test rather than lower-casing the whole string, because lower-casing would also change the case of the path, and paths on many servers are case-sensitive. The two scheme prefixes become private constants next to the `fragment` field, so the helper names what it is matching instead of repeating literals.

I thought about a regular expression anchored at the start, `replaceFirst("^https", "http")`. That would fix the middle-of-string problem, but it would still miss uppercase schemes and protocol-relative addresses, and it would still match something like "httpsfoo" with no "://". I also considered parsing with `java.net.URI`. Scraped attributes are not always valid URIs, though; unescaped spaces or brackets would make it throw, and one bad cover would then abort the whole `parseHtml` loop through the catch in `run`. A plain prefix check cannot fail that way.

For edge cases: `element.attr` returns an empty string, never null, when the attribute is missing. An empty value trims to empty, matches neither prefix, and comes back as "", which is what the current code stores too. An address that is already "http://" is returned trimmed and otherwise untouched. The string "https:" with nothing after it does not match the full "https://" prefix, so it is returned as is rather than half-rewritten. The helper is static and takes only a string, so it does not touch `fragment` and is safe on the loader's background thread.

Nothing else in the file has to change. The `cover` local keeps its name and still feeds `item.cover`, and title, link and note are read exactly as before. The comment above the old call described the bug, so it goes, and a short comment on the helper says what is and is not rewritten. The items added to `fragment.pendingItems` differ only in their cover string. Callers that build the loader with `new VarietyPageLoader(fragment)` are unaffected.

A unit test should pin the helper directly. It should check that an "https" inside the path or query survives, and that a mixed-case "HTTPS://" scheme is downgraded. It should check that "//" gets "http:" in front, that leading and trailing spaces are dropped, that an empty string stays empty, and that an "http://" address comes back byte for byte.

@@ -17,6 +17,16 @@
      * Fragment whose currentPage this loader reads and whose pendingItems it fills.
      */
     public final VarietyFragment fragment;
+
+    /**
+     * Scheme prefix that cover links are rewritten from.
+     */
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
+     * Scheme prefix that cover links are rewritten to.
+     */
+    private static final String PLAIN_SCHEME = "http://";
 
     @Override
     public void run() {
@@ -53,9 +63,7 @@
         for (Element element : fragment.elements) {
             // 获取封面、标题、链接和备注
             String title = element.attr("title");
-            String cover = element.attr("data-original");
-            // This replaces every occurrence of "https", not just the leading scheme.
-            cover = cover.replace("https", "http");
+            String cover = toPlainCover(element.attr("data-original"));
             String note = element.select("span.note.textbg").text();
             String link = element.attr("href");
             // 填充item数据
@@ -71,6 +79,23 @@
         }
     }
 
+    // 封面地址只改写开头的协议，路径和参数中的"https"保持原样
+    /**
+     * Rewrites only the leading scheme of a cover link to plain http, ignoring case. A link that
+     * starts with "//" gets the plain scheme in front; any other link is returned trimmed and
+     * otherwise unchanged.
+     */
+    static String toPlainCover(String cover) {
+        String trimmed = cover.trim();
+        if (trimmed.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+            return PLAIN_SCHEME + trimmed.substring(SECURE_SCHEME.length());
+        }
+        if (trimmed.startsWith("//")) {
+            return PLAIN_SCHEME.substring(0, PLAIN_SCHEME.indexOf("//")) + trimmed;
+        }
+        return trimmed;
+    }
+
     public VarietyPageLoader(VarietyFragment fragment) {
         this.fragment = fragment;
     }
